Taking a screenshot freezes the screen for a moment. When the captured frame arrives, everything runs on the main thread: copying the whole screen into a bitmap, cropping it, lossless compression of a full-resolution image, and writing the file. On a large display that is tens of megabytes of pixel work blocking the UI, and it can stutter or risk an ANR.

Reading and saving the frame should happen in the background. The shutter sound, the toasts, the ScreenshotUpdatedEvent and closing the activity should behave exactly as they do today. Saved files should keep the same folder and name.

Today takeSS creates a plain `new Handler()` on the thread running onCreate, which is the main thread. It passes that handler to the projection callback, to createVirtualDisplay and to `imageReader.setOnImageAvailableListener`. So onImageAvailable runs on the main looper. Inside it the code acquires the latest image, builds an ARGB_8888 bitmap that includes the row padding, copies the buffer in, crops to `width`, compresses with `Bitmap.CompressFormat.PNG` into a ByteArrayOutputStream, and writes the bytes through a FileOutputStream. Only then does it play the sound, toast, post the event and finish.

The cost of that work follows from the numbers. Take a 1080 by 2400 screen whose row stride is 4352. The code already works out rowPadding as 4352 - 4320 = 32 bytes, so the first bitmap is 1088 by 2400, which is 10,444,800 bytes of pixels. The cropped copy is 1080 by 2400, another 10,368,000 bytes. Then a lossless encoder runs over all of it. Every step is synchronous on the UI thread, and so is the disk write. That is the reason for the freeze, and it gets worse on larger panels.

My plan is to give the capture its own looper. A HandlerThread started from takeSS provides a Handler for the background thread. I pass that handler to setOnImageAvailableListener, so onImageAvailable itself runs off the main thread. The pixel copy, the crop, the compression and the file write all move with it, and no second hand-off of a large bitmap between threads is needed. The projection callback and createVirtualDisplay keep the main-thread `handler` as before. Those callbacks are light, and moving them would change more than the task asks.

The code points to two other options. One is to leave the listener on the main looper and start a separate Thread just for compression and writing. But then the 10 MB copy and the crop would still happen on the UI thread, and I would still need a way back to the main thread for the toast. The other is an executor, but ImageReader delivers frames through a Handler, so a looper-backed thread is the natural fit. HandlerThread is in the platform, so it needs no new dependency. It is started with `Process.THREAD_PRIORITY_BACKGROUND` so encoding does not compete with rendering.

Once the work leaves the main thread, anything that touches the UI has to go back. Two paths do that today. The success path plays the shutter sound, shows `R.string.screenshot_saved`, posts `ScreenshotUpdatedEvent(path, true)` and calls finish. I move these into one method, screenshotSaved, that the worker reaches through runOnUiThread after the file is fully written and closed. The order stays as it is: sound, toast, event, finish. The event still carries `file.getAbsolutePath()`. The second path is captureFailed. It is called from takeScreenshot on the main thread and from the file catch on the worker. I wrap its body in runOnUiThread, which runs the Runnable at once when already on the UI thread. So the main-thread callers in takeScreenshot see no change in timing, and the worker caller gets a safe hop.

The file writing becomes its own method, writeScreenshot. It returns the File and throws on failure. It keeps the same folder expression built from `AppUtils.getImagesFolderPath` and `R.string.my_screenshot`, the same mkdirs check, the same `System.currentTimeMillis() + ".jpg"` name, and the same PNG compression at quality 0. I leave the extension and encoding exactly as they are. Files already saved and the fragment that lists them probably depend on that naming, and the task is about threading, not format. On an IOException or RuntimeException, the method closes the stream quietly with IOUtils.closeQuietly and rethrows. The listener catches the exception, logs "Exception at generate file" with the message as before, and calls captureFailed. One small widening: the folder path is now computed inside the guarded call. If AppUtils throws while building it, the result is a reported failure where it used to be an uncaught exception. I think that matches what the catch was meant to cover.

The listener keeps its opening step: it clears itself before doing anything, now passing the worker handler. That still stops a second frame from starting a second save. The virtual display release, image close and reader close stay in the same order after the pixel copy. VirtualDisplay.release and ImageReader.close work from any thread. mVirtualDisplay is assigned on the main thread before the listener is registered, and the frame arrives through a handler post, so the worker sees the assigned value.

The thread needs a lifetime. I start it lazily in startCaptureThread and reuse it if it already exists. takeSS can run twice in one activity, once from onCreate and again from onActivityResult, but only when the first pass takes the consent branch. Even so, the guard keeps a second thread from being created. In a new onDestroy I call quitSafely and clear both fields. quitSafely lets a message already being handled run to the end, so a save in progress still completes and posts its result. If the activity is destroyed before any frame arrives, the listener is simply never called, and that is no worse than today.

There is one threading detail in screenshotSaved and captureFailed. They use `ScreenShotActivity.this` for the Toast context, as the old inner-class code did, because inside a Runnable `this` would be the Runnable.

Comments need fixing. The comment above the handler says the projection callback, the virtual display and the image listener all run on the onCreate thread's looper. That stops being true, so it should name which handler each uses. The class header should say that the frame is read and saved on a worker thread. The note inside the old try about sound, toast and event coming only after the bytes are written moves to screenshotSaved and the runOnUiThread hop. That is where the ordering guarantee now lives. The captureFailed doc should say it may be called from either thread.

Imports: android.os.HandlerThread and android.os.Process for the worker, and java.io.IOException for the multi-catch in writeScreenshot. Nothing is removed. ByteArrayOutputStream, FileOutputStream and IOUtils are still used in the moved method.

Callers see nothing new. FloatingWidgetService still starts the activity with a plain intent. The existing Robolectric test builds it with setup and checks that the consent request uses REQUEST_CODE. That path never reaches the else branch, so no thread is started, and REQUEST_CODE is unchanged. A useful further test would grant consent through onActivityResult with a fake projection, deliver one frame, run the worker looper, then idle the main looper. It would assert that exactly one `ScreenshotUpdatedEvent` with a non-null path and `true` is posted, that a file ending in ".jpg" exists in the screenshots folder, and that the activity is finishing. A second case would make the folder unwritable and assert a single event with a null path and `false`.

As a worked example, take the 1080 by 2400 screen above. Today about 20 MB of bitmap allocation and copying, plus PNG encoding and a file write, happen inside one main-thread callback, and the toast appears only when all of that returns. With the change, the main thread handles only the consent result and virtual display setup. It then receives one short Runnable that plays the sound, toasts, posts the event with a path like `<images folder>/<my_screenshot>/1700000000000.jpg`, and finishes. On a write failure, such as an IOException from FileOutputStream, the worker closes the stream quietly, logs, and the main thread shows `R.string.screenshot_failed` and posts the null event, the same outcome as before.

@@ -6,7 +6,8 @@
  * before trying again. With consent, takeSS mirrors the real screen size into an ImageReader
  * through a virtual display and writes the first frame to a timestamped file. Success posts a
  * ScreenshotUpdatedEvent with the file path, and captureFailed posts one with none, so subscribers
- * can refresh.
+ * can refresh. The frame is read, encoded and written on a worker thread so the main thread stays
+ * responsive; only the user feedback, the event and finish run back on the main thread.
  */
 package com.evbenex.recorder;
 
@@ -25,6 +26,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.apache.commons.io.IOUtils;
@@ -49,6 +53,13 @@
   private MediaProjectionManager mediaProjectionManager;
   private MediaProjection mProjection;
   private VirtualDisplay mVirtualDisplay;
+  /**
+   * Worker thread that receives the captured frame and copies, encodes and writes it, so the work
+   * on a full-screen bitmap does not stall the main thread. Started from takeSS and stopped in
+   * onDestroy.
+   */
+  private HandlerThread captureThread;
+  private Handler captureHandler;
   /**
    * Consent result from the capture request; null means consent must still be asked for, and
    * takeSS branches on it.
@@ -115,9 +126,12 @@
       final int width = size.x;
       final int height = size.y;
       final ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-      // Created on the thread running onCreate, so the projection callback, the virtual display
-      // and the image listener all run on that thread's looper.
+      // Created on the thread running onCreate, so the projection callback and the virtual display
+      // run on that thread's looper.
       final Handler handler = new Handler();
+      // The image listener runs on the capture thread instead, so the pixel copy, the compression
+      // and the file write stay off the main thread.
+      final Handler frameHandler = startCaptureThread();
 
       try {
         // A projection kept from an earlier capture may not be usable. If registering or creating
@@ -133,8 +147,9 @@
       }
       imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
         public void onImageAvailable(ImageReader reader) {
-          // Clearing the listener first stops any later frame from starting a second save.
-          reader.setOnImageAvailableListener(null, handler);
+          // Runs on the capture thread. Clearing the listener first stops any later frame from
+          // starting a second save.
+          reader.setOnImageAvailableListener(null, frameHandler);
           Image image = reader.acquireLatestImage();
 
           final Image.Plane[] planes = image.getPlanes();
@@ -156,47 +171,95 @@
           // Cuts the padding columns off again, keeping the first width pixels of each row.
           Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight());
           bitmap.recycle();
-          // Same folder that ScreenshotsFragment lists, so saved files appear in its grid.
-          String folderPath = AppUtils.getImagesFolderPath(ScreenShotActivity.this) + "/" + getResources().getString(R.string.my_screenshot);
-          File locationFile = new File(folderPath);
-          if (!locationFile.exists())
-            locationFile.mkdirs();
-
-          FileOutputStream fos = null;
+
+          final File file;
           try {
-            // The file name is the current time in milliseconds.
-            File file = new File(folderPath + "/" + System.currentTimeMillis() + ".jpg");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            byte[] bitMapByteArray = stream.toByteArray();
-            fos = new FileOutputStream(file);
-            fos.write(bitMapByteArray);
-            fos.flush();
-            fos.close();
-            // The sound, toast and event come only after the bytes are written and the stream is
-            // closed; an exception on the way goes to the catch, which reports failure.
-            shootSound();
-            Toast.makeText(ScreenShotActivity.this, R.string.screenshot_saved, Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new ScreenshotUpdatedEvent(file.getAbsolutePath(),true));
-            finish();
+            file = writeScreenshot(croppedBitmap);
           } catch (Exception e) {
             Log.e(TAG,"Exception at generate file "+e.getMessage());
-            // closeQuietly ignores a null or already closed stream, so it is safe whichever step
-            // failed.
-            IOUtils.closeQuietly(fos);
             captureFailed();
+            return;
           }
+          // The sound, toast and event touch the UI, so they go back to the main thread, and only
+          // once the bytes are written and the stream is closed.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              screenshotSaved(file);
+            }
+          });
         }
-      }, handler);
-    }
-
-  }
-
-  /** Tells the user, lets the widget show its handle again, and closes. */
+      }, frameHandler);
+    }
+
+  }
+
+  /**
+   * Starts the capture thread on first use and returns a handler on its looper; later calls reuse
+   * the running thread.
+   */
+  private Handler startCaptureThread() {
+    if (captureThread == null) {
+      captureThread = new HandlerThread(TAG + "-capture", Process.THREAD_PRIORITY_BACKGROUND);
+      captureThread.start();
+      captureHandler = new Handler(captureThread.getLooper());
+    }
+    return captureHandler;
+  }
+
+  /**
+   * Encodes the frame and writes it to a new file in the screenshots folder, returning that file.
+   * Runs on the capture thread. On failure the stream is closed and the exception is rethrown so
+   * the caller can report it.
+   */
+  private File writeScreenshot(Bitmap croppedBitmap) throws IOException {
+    // Same folder that ScreenshotsFragment lists, so saved files appear in its grid.
+    String folderPath = AppUtils.getImagesFolderPath(ScreenShotActivity.this) + "/" + getResources().getString(R.string.my_screenshot);
+    File locationFile = new File(folderPath);
+    if (!locationFile.exists())
+      locationFile.mkdirs();
+
+    FileOutputStream fos = null;
+    try {
+      // The file name is the current time in milliseconds.
+      File file = new File(folderPath + "/" + System.currentTimeMillis() + ".jpg");
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      croppedBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+      byte[] bitMapByteArray = stream.toByteArray();
+      fos = new FileOutputStream(file);
+      fos.write(bitMapByteArray);
+      fos.flush();
+      fos.close();
+      return file;
+    } catch (IOException | RuntimeException e) {
+      // closeQuietly ignores a null or already closed stream, so it is safe whichever step
+      // failed.
+      IOUtils.closeQuietly(fos);
+      throw e;
+    }
+  }
+
+  /** Runs on the main thread once the file is complete: feedback, the event, then closing. */
+  private void screenshotSaved(File file) {
+    shootSound();
+    Toast.makeText(ScreenShotActivity.this, R.string.screenshot_saved, Toast.LENGTH_SHORT).show();
+    EventBus.getDefault().post(new ScreenshotUpdatedEvent(file.getAbsolutePath(),true));
+    finish();
+  }
+
+  /**
+   * Tells the user, lets the widget show its handle again, and closes. Safe to call from the
+   * capture thread: the work is moved to the main thread, and runs at once when already there.
+   */
   private void captureFailed() {
-    Toast.makeText(this, R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
-    EventBus.getDefault().post(new ScreenshotUpdatedEvent(null, false));
-    finish();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(ScreenShotActivity.this, R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new ScreenshotUpdatedEvent(null, false));
+        finish();
+      }
+    });
   }
 
   /**
@@ -231,4 +294,18 @@
 
     }
   }
+
+  /**
+   * Stops the capture thread. quitSafely lets a save already in progress finish and post its
+   * result before the looper ends.
+   */
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (captureThread != null) {
+      captureThread.quitSafely();
+      captureThread = null;
+      captureHandler = null;
+    }
+  }
 }
